The fingerprint list screen does not tell the user how many of the allowed fingerprints are already enrolled. The "add fingerprint" footer stays visible even when the user is at the limit of two; tapping it only then shows the "maximum reached" hint. Users should see the count against the limit, for example "1/2", next to the screen title once the list has loaded. The add entry should disappear while the user is full and come back after a fingerprint is deleted. The limit should be defined once, so the count, the add check and the footer always agree.

Today the screen sets a fixed title from `ble_lock_fingerprint_list` in `initViews`, builds a footer view with `createFooterView(addClickListener)` and hands it straight to `adapter.addFooterView`, without keeping a reference. The empty view and the footer share `addClickListener`. That listener checks `fingerprints.size() < 2`, with the limit written as a bare literal and a comment saying each user may hold at most two fingerprints. If the user is under the limit it opens the add screen with `lockUserId`. Otherwise it shows the `ble_lock_fingerprint_max_hint` snackbar.

So the only sign of the limit is an error after the fact. A user with two fingerprints sees a normal-looking add footer, taps it, and is told it is not allowed. There is also no count anywhere on the screen, so the user has to count rows to know how many slots remain. The limit is enforced in one place only, so any second piece of UI that cares about it would need to repeat the literal.

I want one named constant, `MAX_FINGERPRINTS_PER_USER`, set to 2. The add check, the title and the footer visibility all use it. The value does not change, so the behaviour of the add check stays the same: fewer than two opens the add screen, two or more shows the hint.

The second piece is keeping the footer. Instead of passing the result of `createFooterView` straight into `addFooterView`, I store it in a `footerView` field and then add it. That lets me toggle its visibility later. I prefer toggling visibility over removing and re-adding the footer through the adapter. The footer keeps its click listener and layout params, and nothing depends on the adapter's footer bookkeeping across many refreshes. The adapter probably wraps footers in its own container, so a GONE child collapses that row to nothing. That is worth a glance on a device, but it is the usual behaviour.

The third piece is the count in the title. Before the first reply arrives, `fingerprints` is the empty list created with the field. Showing "0/2" then would be a lie, because the real count is unknown while the progress is up. So I keep a `fingerprintsLoaded` flag that starts false and becomes true in the `get_fingerprint_list` handler. While it is false, the title is just the plain string and the footer stays visible, as today. Once it is true, the title gets " (n/2)" appended. I build this by concatenating onto the existing string resource rather than adding a new formatted resource. That keeps the change inside this class and leaves every translation of the base title untouched.

All of this goes into one private method that sets the title and the footer visibility together. It is called at the end of `initViews`, after the footer exists, and again in the list handler right after `adapter.notifyDataSetChanged()`. The fixed `setText` call in `initViews` is no longer needed, because the method sets the plain title on that first call, when `fingerprintsLoaded` is still false. The method checks `footerView` for null so its order relative to view setup cannot crash it, though in practice the footer is created just before the first call.

Here is how a reply of two fingerprints plays out. Today the title stays "fingerprint list" (whatever the resource says), the footer stays under the two rows, and a tap shows the max hint. With the change, the title reads the resource followed by " (2/2)" and the footer is gone. There is nothing to tap, so the hint is not reached from the footer any more. It stays in the listener as a safeguard, because the empty view shares the listener and the list could change between a reply and a tap.

With a reply of one fingerprint, the title reads " (1/2)" after the base text and the footer is visible. A tap opens the add screen with `lockUserId` set to `userItem.getUser_id()`, as before. When the user returns, `onStart` sends the request again. If the add succeeded, the next reply holds two items and the footer hides itself without any extra wiring.

Deletion works the same way in reverse. The manage screen removes one of two fingerprints, `onStart` re-requests, the reply holds one item, and the method makes the footer visible again and shows "1/2". If the reply is empty, the handler clears the list and the empty view appears as before. The title shows "0/2", which is now true because the reply said so. The footer state does not matter there, since the adapter shows the empty view instead of rows.

Timeouts need a thought. `onIndexSelected` only dismisses the progress and shows `request_timeout`. It does not touch `fingerprints` or the flag. If the very first request times out, the title stays plain and the footer stays visible, which matches today's behaviour when nothing is known. If a later refresh times out, the title and footer keep the values from the last good reply, just as the list keeps its rows. The comment there says only the list keeps what it showed before. I extend it to mention the count and add entry, so it stays accurate.

I also update the comment inside `addClickListener`. It currently speaks of the literal two, and the footer no longer reaches that branch in the full case. The Chinese note about the per-user maximum moves to the constant's doc comment, where it now describes the single source of the number. The comment on the list handler about calling `notifyDataSetChanged` for empty replies still holds. I add a line saying the count and footer are refreshed from the same reply.

I considered hiding the footer from inside the adapter, using an item count or something similar. But `FingerprintListAdapter` is shared code that only receives the list, while the limit and the add behaviour belong to this screen. Keeping the decision here also means the empty view, which this class builds and wires, follows the same rules without the adapter knowing about it.

Nothing a caller relies on changes. The launching screen still starts this activity with the same extra. The view binding still calls `UIClick` and binds `toolbarTitle`, `toolbarBack` and the recycler view by the same fields. The request sent in `requestFingerprintList` and the keys passed to the add and manage screens stay as they are.

A test should check the title and footer visibility after replies of zero, one and two items. It should check that before any reply the title has no count and the footer is visible. It should check that a timeout after a two-item reply leaves the footer hidden and the "2/2" title in place. It should also check that a following one-item reply brings the footer back and shows "1/2".

@@ -56,6 +56,21 @@
     private List<YL19Fingerprint.FingerprintItem> fingerprints = new ArrayList<>();
     private FingerprintListAdapter adapter;
     /**
+     * 每个用户最大指纹数量. Shared by the add check, the count in the title and the footer
+     * visibility, so all three agree on the limit.
+     */
+    private static final int MAX_FINGERPRINTS_PER_USER = 2;
+    /**
+     * Kept so the add entry can be hidden while the user is at the limit and shown again after a
+     * deletion.
+     */
+    private View footerView;
+    /**
+     * False until the first list reply arrives; until then the count is unknown, so the title shows
+     * no count and the footer stays visible.
+     */
+    private boolean fingerprintsLoaded;
+    /**
      * requestFingerprintList calls getUser_id on it directly, so the launching intent must supply
      * this extra.
      */
@@ -84,9 +99,10 @@
         @Override
         public void onClick(View v) {
             if (userItem != null) {
-                // With one fingerprint, the add screen opens; with two, only the maximum hint is
-                // shown.
-                if (fingerprints.size() < 2) {//每个用户最大2枚指纹
+                // Below the limit the add screen opens; at the limit only the maximum hint is
+                // shown. The footer is hidden once the limit is reached, so this branch mostly
+                // guards against a list that changed between a reply and a tap.
+                if (fingerprints.size() < MAX_FINGERPRINTS_PER_USER) {
                     Intent intent = new Intent(YL19SmartLockFingerprintListActivity.this, YL19SmartLockFingerprintAddActivity.class);
                     // The key matches the one read in the add screen's onStart.
                     intent.putExtra("lockUserId", userItem.getUser_id());
@@ -109,7 +125,6 @@
 
     @Override
     protected void initViews() {
-        toolbarTitle.setText(getString(R.string.ble_lock_fingerprint_list));
         adapter = new FingerprintListAdapter(fingerprints);
         // Orientation 1 is vertical, and the list is not reversed.
         fingerprintRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, 1, false));
@@ -122,8 +137,11 @@
 
         // Footer and empty view both use the same listener, so adding works whether or not the
         // list has items.
-        adapter.addFooterView(createFooterView(addClickListener));
+        footerView = createFooterView(addClickListener);
+        adapter.addFooterView(footerView);
         adapter.setOnItemChildClickListener(itemChildClickListener);
+        // Sets the plain title; the count appears once the first reply has arrived.
+        updateAddEntry();
     }
 
     @Override
@@ -167,8 +185,28 @@
                 // Called even when the reply is empty, so a cleared list also shows the empty
                 // view.
                 adapter.notifyDataSetChanged();
+                // The count in the title and the footer follow the same reply.
+                fingerprintsLoaded = true;
+                updateAddEntry();
             }
         });
+    }
+
+    /**
+     * Shows how many of the allowed fingerprints the user has and hides the footer add entry while
+     * the limit is reached. Before the first reply only the plain title is shown and the footer
+     * stays visible.
+     */
+    private void updateAddEntry() {
+        String title = getString(R.string.ble_lock_fingerprint_list);
+        if (fingerprintsLoaded) {
+            title = title + " (" + fingerprints.size() + "/" + MAX_FINGERPRINTS_PER_USER + ")";
+        }
+        toolbarTitle.setText(title);
+        if (footerView != null) {
+            boolean full = fingerprintsLoaded && fingerprints.size() >= MAX_FINGERPRINTS_PER_USER;
+            footerView.setVisibility(full ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -219,7 +257,8 @@
     public void onIndexSelected(int index) {
         // 指纹列表超时
         dismissProgress();
-        // Only the progress is hidden; the list keeps whatever it showed before.
+        // Only the progress is hidden; the list, the count in the title and the footer keep
+        // whatever they showed before.
         SnackbarHelper.makeShort(toolbarBack, getString(R.string.request_timeout)).setErrorBackground().show2();
     }
 }
